The rules for reading the stored profile list are written out twice in ServerStore, so the observed book and the helper for raw preference values could drift apart. Keep those rules in one place, with every result unchanged, including how each treats a blank active id.

The book flow and decodeBook each carry the same expression: take the stored string if it is not blank, decode it as a list of ServerProfile inside runCatching, and fall back to an empty list. Nothing ties the two copies together. If someone changes the fallback or the decoding in one, readers of the flow and callers of decodeBook start disagreeing about which profiles exist for the same stored text.

The obvious shortcut is to have the flow call decodeBook, but that would change what it emits. The flow passes prefs[keyActive] on as stored, while decodeBook turns a blank id into null. An observer that receives an empty string today would then receive null. I don't want a cleanup to decide that question, so I share only the list decoding, in a private decodeServers that takes the nullable string and returns the profiles. Each side keeps its own handling of the active id, and the comment on the flow shrinks to that one difference, since the fallback rule is now described on the helper.

Take a stored list of "not json" with an active id of "". At present the flow gives no profiles and activeId "", and decodeBook gives no profiles and activeId null. Under the new lines decodeServers gets past the blank check, the decode fails, getOrDefault supplies the empty list, and the two active ids come out as before. With a list value of null or "  ", the present takeIf chain ends in emptyList(); the helper returns emptyList() early, which is the same result without attempting a decode.

Nothing public changes: book keeps its type, and the helper is private. Existing tests already exercise upsert, setActive and remove on a ServerStore, and they should need no adjustment. A test worth having would store an undecodable list and a blank active id, then check that book emits no profiles and still carries the empty string, because that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -35,13 +35,9 @@
     private val keyServers = stringPreferencesKey("servers_json")
     private val keyActive = stringPreferencesKey("active_id")
 
-    // A missing, blank or undecodable list becomes an empty list instead of an error; unlike
-    // decodeBook, the active id is passed on as stored, including an empty string.
+    // Unlike decodeBook, the active id is passed on as stored, including an empty string.
     val book: Flow<ServerBook> = context.lanletraDataStore.data.map { prefs ->
-        val servers = prefs[keyServers]?.takeIf { it.isNotBlank() }?.let {
-            runCatching { lanletraJson.decodeFromString(ListSerializer(ServerProfile.serializer()), it) }.getOrDefault(emptyList())
-        } ?: emptyList()
-        ServerBook(profiles = servers, activeId = prefs[keyActive])
+        ServerBook(profiles = decodeServers(prefs[keyServers]), activeId = prefs[keyActive])
     }
 
     suspend fun upsert(profile: ServerProfile) {
@@ -104,11 +100,14 @@
 
     /* ---- Helpers on raw preference values ---- */
 
+    // A missing, blank or undecodable list becomes an empty list instead of an error.
+    private fun decodeServers(serversJson: String?): List<ServerProfile> {
+        val raw = serversJson?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return runCatching { lanletraJson.decodeFromString(ListSerializer(ServerProfile.serializer()), raw) }.getOrDefault(emptyList())
+    }
+
     private fun decodeBook(serversJson: String?, activeId: String?): ServerBook {
-        val servers = serversJson?.takeIf { it.isNotBlank() }?.let {
-            runCatching { lanletraJson.decodeFromString(ListSerializer(ServerProfile.serializer()), it) }.getOrDefault(emptyList())
-        } ?: emptyList()
         // A blank active id is treated the same as no active id.
-        return ServerBook(profiles = servers, activeId = activeId?.takeIf { it.isNotBlank() })
+        return ServerBook(profiles = decodeServers(serversJson), activeId = activeId?.takeIf { it.isNotBlank() })
     }
 }
